The WeChat Pay entry tests only ever deliver a successful answer (errCode 0). A pay screen that closes with RESULT_OK, or a coin screen that toasts success and reloads the balance, on every answer would pass them unchanged. Nothing checks that a cancelled or failed payment leaves those screens alone, and the coin-screen case does not check that the entry finishes or that its answer intent is exported, although the pay-screen case does. Cover a cancelled payment on the group pay screen and a failed payment on the coin screen, and bring the coin case up to the same checks.

Both tests follow the same shape. They answer the backend calls, drive a screen until it tries to launch WeChat (shown by the "请先安装微信" toast), then hand WXPayEntryActivity a PayResp built through WeChat.answer. Finally they check what the paying screen does. In both tests the PayResp has errCode 0. The first test then expects the pay screen to finish with RESULT_OK and the toast "微信支付成功". The second expects "支付成功" and a second request to /api/user/my_xxb_page.

That is a real gap for a pay flow. The checks are all positive, so they cannot tell a screen that reacts to success from one that reacts to any answer at all. If the entry forwarded every PayResp as a success, or the pay screen ignored errCode and closed with RESULT_OK whenever it heard back, the caller would treat a cancelled payment as a paid group entry. Both existing tests would still pass. The same holds for the coin screen: a balance reload and a success toast after a failed payment would go unnoticed.

I want two new cases, one per path, each mirroring its positive twin up to the point where the answer arrives. On the group pay screen I send a cancelled answer. That is errCode ERR_USER_CANCEL from BaseResp.ErrCode in the open SDK this file already uses for PayResp, and prepayId stays "pre" so it matches the order. On the coin screen I send a failed answer with ERR_COMM. I use the SDK's named codes rather than bare -2 and -1, so the intent reads without a comment. That needs an import of BaseResp next to the PayResp import.

The awkward part of a negative case is timing. The positive tests use waitFor, which polls until a condition becomes true. There is no condition to wait for when the expected outcome is that nothing happens. Asserting straight after starting the entry would pass trivially if the pay screen only hears about the answer through a message posted to the main thread. So after the entry has run, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), and only then assert. The delivery from the entry to the paying screen probably happens on the main thread, since the positive test's waitFor(pay::isFinishing) succeeds without any backend traffic in between. This needs an import of android.os.Looper. shadowOf is already statically imported.

For the cancelled pay-screen case the assertions are: the entry itself is finishing (the same check the first test makes), pay.isFinishing() is false, the latest toast is not "微信支付成功", and shadowOf(pay).getResultCode() is not Activity.RESULT_OK. I deliberately do not pin the exact failure toast or result code. The test's job is to keep a failure from looking like a success, not to fix wording that may change. That calls for assertFalse and assertNotEquals alongside the existing assertEquals and assertTrue imports.

The coin-screen failure case has one more wrinkle. On success, the entry starts MyAsteroidActivity with an intent, and the test has to feed that intent to the running controller through newIntent, because Robolectric does not route it to the existing instance. For a failed answer the entry may or may not start the coin screen at all. So the new case takes getNextStartedActivity() and calls coins.newIntent only if it is not null. Then it idles the main looper and asserts that the latest toast is not "支付成功" and that /api/user/my_xxb_page was requested exactly once. Exactly once is the value that follows from the setup: waitFor(() -> cards.getChildCount() == 1) only completes after the first page load has answered. The positive test expects that count to reach 2 after a paid answer.

While I am there, the existing coin test is weaker than the pay test at the entry step. The pay test checks assertTrue(WeChat.exported(answer)) and that the entry is finishing. The coin test starts the entry inline and only reads the started intent. The WXPayEntryActivity under test is the same, so the same properties should hold on both paths. I lift the answer into a local, assert that it is exported, start the entry with it, and assert entry.isFinishing(). The existing comment already says the entry forwards the answer "instead of only finishing", which implies that it finishes too. The new assertion makes that explicit and tightens the test without loosening anything.

Now an example under the present tests and under the new ones. Suppose the pay screen's handler ignored errCode and always called setResult(RESULT_OK) and finish(). Today only aPaidAnswerClosesThePayScreen touches that path. It sends errCode 0, sees isFinishing() true and getResultCode() -1, and passes. With the new case, the cancelled answer (errCode -2) reaches the same handler, and after idling, pay.isFinishing() is true. assertFalse fails, so the check on getResultCode() against RESULT_OK (-1) is never reached. On the coin side, suppose onNewIntent always reloaded. The failed answer, if forwarded, would push the request count from 1 to 2, and assertEquals(1, …) catches it.

One edge case is the toast check when nothing new is shown. In both negative cases the latest toast would still be "请先安装微信" from the launch step, or some failure text. Either one differs from the success strings, so assertNotEquals holds whether or not the screens show a failure message. Another is that Robolectric resets ShadowToast between tests, so a success toast from a sibling test cannot leak in.

I thought about pulling the shared setup into helpers, one for "pay screen ready to pay" and one for "coin screen ready to recharge". That would cut the duplication, but it would also restructure the two existing tests. I prefer the new cases to read top to bottom like their positive twins, so someone comparing a pass with a fail sees the same steps side by side. The duplication is about a dozen lines each.

The header comment describes exactly two flows and says that in both tests the order path is answered before pay is tapped. Once four tests exist, that comment is incomplete. I extend it to say that a cancelled and a failed answer must leave the respective screen alone, and I keep the remark about the order answer, which stays true for all four cases. No production code changes, and no existing assertion is dropped or relaxed. The only change to an existing test is the extra exported and finishing checks on the coin path.

@@ -4,18 +4,24 @@
  * WeChat is missing; a paid PayResp then makes that screen finish with RESULT_OK. In the second,
  * MyAsteroidActivity buys coins, and the entry starts MyAsteroidActivity with an intent. The test
  * hands that intent to the running controller through newIntent and expects a toast and a balance
- * reload. In both tests the order path is answered before pay is tapped.
+ * reload. Two more cases send a cancelled answer to the pay screen and a failed answer to the coin
+ * screen, and expect neither screen to act as if it had been paid: the pay screen stays open
+ * without RESULT_OK, and the coin screen shows no success toast and does not reload the balance.
+ * In every test the order path is answered before pay is tapped.
  */
 package com.study.ansteroid.wxapi;
 
 import static com.study.ansteroid.Screen.tap;
 import static com.study.ansteroid.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 import com.study.ansteroid.activity.mine.PayCommunityMoneyActivity;
 import com.study.ansteroid.Session;
 import com.study.backend.Backend;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Rule;
@@ -77,6 +84,32 @@
     }
 
     @Test
+    public void aCancelledAnswerLeavesThePayScreenOpen() throws Exception {
+        backend.answerData("/api/group/add_group_first", "{\"group_name\":\"读书会\",\"group_intomoney\":99}");
+        backend.answerData("/api/deal/makeorder", "{\"appid\":\"wx1\",\"prepayid\":\"pre\",\"sign\":\"s\"}");
+        PayCommunityMoneyActivity pay = session.start(PayCommunityMoneyActivity.class,
+                new Intent().putExtra("group_id", "5").putExtra("messageType", 11));
+        waitFor(() -> ((TextView) pay.findViewById(R.id.tv_name)).getText().length() > 0);
+        ((RadioButton) pay.findViewById(R.id.cb_wechat_pay)).setChecked(true);
+        tap(pay.findViewById(R.id.tv_pay));
+        waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // Same prepayid as the order, so only the errCode differs from the paid case.
+        cancelled.prepayId = "pre";
+        Intent answer = WeChat.answer(WXPayEntryActivity.class, cancelled);
+        assertTrue(WeChat.exported(answer));
+        assertTrue(session.start(WXPayEntryActivity.class, answer).isFinishing());
+
+        // Lets whatever the entry posted for the pay screen run before looking at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isFinishing());
+        assertNotEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
     public void aPaidAnswerReachesTheCoinScreenThatOpenedWeChat() throws Exception {
         // The coin page is loaded with a token set.
         AsteroidApplication.setToken("t");
@@ -100,7 +133,11 @@
         PayResp paid = new PayResp();
         paid.errCode = 0;
         // No prepayId here; this path only needs errCode 0.
-        WXPayEntryActivity entry = session.start(WXPayEntryActivity.class, WeChat.answer(WXPayEntryActivity.class, paid));
+        Intent answer = WeChat.answer(WXPayEntryActivity.class, paid);
+        assertTrue(WeChat.exported(answer));
+        WXPayEntryActivity entry = session.start(WXPayEntryActivity.class, answer);
+        // The entry also closes itself once it has passed the answer on.
+        assertTrue(entry.isFinishing());
         // The entry forwards the answer by starting MyAsteroidActivity instead of only finishing.
         Intent result = shadowOf(entry).getNextStartedActivity();
         assertEquals(MyAsteroidActivity.class.getName(), result.getComponent().getClassName());
@@ -111,4 +148,36 @@
         // Two loads: the first at start and one more after the paid answer.
         waitFor(() -> backend.requests("/api/user/my_xxb_page").size() == 2); // the balance reloads
     }
+
+    @Test
+    public void aFailedAnswerDoesNotReloadTheCoinBalance() throws Exception {
+        AsteroidApplication.setToken("t");
+        backend.answerData("/api/user/my_xxb_page", "{\"my\":{\"my_xxb\":\"5\"},\"xxb\":[{\"xxb_set_id\":1,\"xxb\":\"10\",\"price\":\"10\"}]}");
+        backend.answerData("/api/deal/makeorder", "{\"appid\":\"wx1\",\"prepayid\":\"pre\",\"sign\":\"s\"}");
+        ActivityController<MyAsteroidActivity> coins = Robolectric.buildActivity(MyAsteroidActivity.class).setup();
+        session.keep(coins);
+        GridView cards = coins.get().findViewById(R.id.grid_asteroid_card);
+        waitFor(() -> cards.getChildCount() == 1);
+        tap(cards.getChildAt(0).findViewById(R.id.ll_item_view));
+        tap(coins.get().findViewById(R.id.tv_recharge));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_close));
+        waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        Intent answer = WeChat.answer(WXPayEntryActivity.class, failed);
+        assertTrue(WeChat.exported(answer));
+        WXPayEntryActivity entry = session.start(WXPayEntryActivity.class, answer);
+        assertTrue(entry.isFinishing());
+        // Whether or not the entry forwards a failed answer, the coin screen must not treat it as paid.
+        Intent result = shadowOf(entry).getNextStartedActivity();
+        if (result != null) {
+            coins.newIntent(result);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Only the load at start; a failed payment does not reload the balance.
+        assertEquals(1, backend.requests("/api/user/my_xxb_page").size());
+    }
 }
